The Hue configuration generation test looks for settings in hue.ini by searching the whole text for fragments. A setting written under the wrong section still passes, and so does a value that merely begins with the expected one, such as a timeout of 1200 where 120 is wanted. The three YARN API URLs are only checked for being mentioned, so empty values pass too. Each setting should be checked for its exact value in the section where Hue reads it, a setting given twice in one section should fail, and the YARN URLs should point at the cluster's host. No existing check may become weaker.

The checks on hue.ini all work the same way today: the file is held as one string in hueIni, and each assertion asks whether that string contains a fragment such as ssl_certificate=/foo/cert or hive_server_port=10000. That tells me the characters occur somewhere. It does not tell me that Hue will find the setting, because hue.ini is divided into sections and Hue looks a key up within a particular one.

The first consequence is that placement goes unchecked. If the generator writes ldap_url=ldap://foo under the Hive section instead of the LDAP one, the assertion still holds, although Hue would ignore the value there. Only the Impala assertion says anything about position, since it includes the [impala] header in its fragment. Everything about SSL, LDAP, Hive and YARN is free to drift between sections without a failure.

The second consequence is that values are only compared as prefixes. Take a file whose timeout line reads server_conn_timeout=1200. The present assertion searches for server_conn_timeout=120, finds it at the start of that line, and passes. With an exact comparison the expected value is 120, the value read is 1200, and the assertion fails. The Impala port has the same weakness, because its fragment ends with the port number and nothing marks the end of the line.

The third is the YARN branch. Its comment admits that only the presence of the three API URL keys is checked. A line reading resourcemanager_api_url= with nothing after it satisfies the present assertion. For a test that exists to compare YARN with MapReduce output, that is thin: an empty URL is about as useless to Hue as a missing one.

I want to read the text into settings once and let each assertion name a section, a key and a value. The alternative suggested by the code is to copy the Impala style and put a header in every fragment, but that fixes the exact order of all lines between the header and the setting, so any new setting in between would break unrelated checks. Regular expressions per setting would avoid that, yet they would be hard to read and would still have to know where a section ends.

Hue's format nests sections by bracket count: [desktop] is a top-level section and [[ldap]] beneath it is a child. java.util.Properties is therefore no help, since it has no notion of sections at all. A small private reader inside the test class is enough. It keeps the current path as a list, cuts it back to the parent level whenever a header appears, and stores each setting under the joined path, so the LDAP settings live at desktop/ldap.

Cutting back is the part that is easy to get wrong. When [[auth]] follows [[ldap]], the path must become desktop/auth and not desktop/ldap/auth, and a later [impala] must drop both levels. A header that jumps a level has no sensible parent, so I treat it as a failure. For a third-level header such as [[[default]]], the depth is three and the path needs two existing levels, which fits the YARN cluster entries.

I must not loosen anything while doing this. The reader trims whitespace at the ends of a line but leaves the text on either side of the equals sign exactly as written. A line spelled with spaces around the equals sign therefore fails, as it would with the present fragments. Whenever the new exact comparison succeeds, the old fragment must also be in the text, so each converted check is strictly stronger.

Two existing assertions stay in their original form. The use_start_tls check is about total absence from the file, and a search over the whole text is the strictest way to say that. The Impala check also pins the two lines directly after the header, which a lookup by section would give up. I keep it and add an exact comparison of server_port next to it, so a port with an extra digit no longer gets through.

Repeated settings need a decision. A map would silently let the last one win, and the test would then approve a file that contradicts itself. Hue's ini parser probably refuses duplicates anyway, so I make the reader fail if the same key occurs twice in the same section. The same key in different sections is fine, because the path is part of what identifies a setting.

For the section names I rely on Hue's documented layout: SSL settings in desktop, directory settings in its ldap child, Hive settings in beeswax, and the YARN URLs in hadoop, yarn_clusters, default. The generator probably follows that layout, since Hue would not pick the values up otherwise, but this still has to be confirmed by running the test. The name of the innermost YARN section is the least certain, because Hue lets a cluster entry carry any name.

For the API URLs I do not want to hard-code ports or the scheme, since nothing around these assertions states them. The host is firmer: the Hive check already expects myhost, and the YARN roles are probably placed on that same host. Requiring each URL to contain myhost rejects an empty value and a URL aimed elsewhere, without tying the test to default ports. The comment saying that values are unchecked has to change along with it.

Failure messages improve as well. A bare assertTrue on a fragment search reports nothing but a line number. With the new form a missing setting names its key and section, and a wrong value shows what was expected beside what was found. That matters here, because one long validation method covers many settings and somebody reading a failure should not need to print the file first.

Since the reader now decides whether the real checks mean anything, it deserves tests of its own that need no cluster. One should give the same key, port, different values in desktop, desktop/ldap, desktop/auth and impala, with a commented-out line among them, and expect 1, 2, 3 and 4. Another should feed a timeout of 1200 and expect the comparison with 120 to fail. The third should repeat a key within one section and expect the reader to refuse it. Both failing cases have to catch AssertionError and then call fail outside the try block, because fail throws the same type and would otherwise be swallowed.

@@ -24,8 +24,11 @@
 import com.wellerix.cmf.version.Release;
 import com.wellerix.enterprise.config.ZipUtil;
 import com.wellerix.server.cmf.AbstractBaseTest;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Maps;
+
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -131,6 +134,51 @@
     runInTransaction(false, new ConfigValidator(version, useYARN));
   }
 
+  /**
+   * Reads hue.ini into settings keyed by section path, so that each check names the section it
+   * means. Nested sections are joined with a slash: [[ldap]] below [desktop] is desktop/ldap.
+   */
+  private static class HueIni {
+    private final Map<String, String> settings = Maps.newLinkedHashMap();
+
+    HueIni(String text) {
+      List<String> path = Lists.newArrayList();
+      for (String rawLine : text.split("\n")) {
+        String line = rawLine.trim();
+        if (line.startsWith("#")) {
+          continue;
+        }
+        if (line.startsWith("[")) {
+          // The number of opening brackets is the depth of the section.
+          int depth = line.lastIndexOf('[') + 1;
+          Assert.assertTrue("Section skips a level: " + line, depth <= path.size() + 1);
+          path = Lists.newArrayList(path.subList(0, depth - 1));
+          path.add(line.substring(depth, line.indexOf(']')));
+          continue;
+        }
+        int split = line.indexOf('=');
+        if (split < 0) {
+          continue;
+        }
+        // Spaces around the equals sign are kept, so only the spelling key=value matches.
+        String name = Joiner.on('/').join(path) + "/" + line.substring(0, split);
+        Assert.assertNull("Set twice in hue.ini: " + name,
+            settings.put(name, line.substring(split + 1)));
+      }
+    }
+
+    String get(String section, String key) {
+      String value = settings.get(section + "/" + key);
+      Assert.assertNotNull("No " + key + " in section " + section + " of hue.ini", value);
+      return value;
+    }
+
+    void assertSetting(String section, String key, String expected) {
+      Assert.assertEquals(key + " in section " + section + " of hue.ini",
+          expected, get(section, key));
+    }
+  }
+
   private static class ConfigValidator implements AbstractBaseTest.RunnableWithCmfEM {
     private final Release version;
     private final boolean useYARN;
@@ -201,30 +249,33 @@
       // hueIni comes from the zip built before the MYSQL change, so these checks cover that
       // earlier output.
       String hueIni = conf.get("hue.ini");
-      Assert.assertTrue(hueIni.contains("ssl_certificate=/foo/cert"));
-      Assert.assertTrue(hueIni.contains("ssl_private_key=/foo/key"));
+      HueIni ini = new HueIni(hueIni);
+      ini.assertSetting("desktop", "ssl_certificate", "/foo/cert");
+      ini.assertSetting("desktop", "ssl_private_key", "/foo/key");
       Assert.assertTrue(hueServerRH.isWebUISSLEnabled(hueServerRole));
-      Assert.assertTrue(hueIni.contains("ldap_url=ldap://foo"));
-      Assert.assertTrue(hueIni.contains("create_users_on_login=true"));
+      ini.assertSetting("desktop/ldap", "ldap_url", "ldap://foo");
+      ini.assertSetting("desktop/ldap", "create_users_on_login", "true");
       Assert.assertFalse("LDAP is not using SSL so use_start_tls shouldn't show up",
           hueIni.contains("use_start_tls"));
       // No setup line sets a HiveServer2 port or a timeout, so 10000 and 120 are what generation
       // yields unconfigured; myhost is h1's hostname.
-      Assert.assertTrue(hueIni.contains("hive_server_host=myhost"));
-      Assert.assertTrue(hueIni.contains("hive_server_port=10000"));
-      Assert.assertTrue(hueIni.contains("server_conn_timeout=120"));
+      ini.assertSetting("beeswax", "hive_server_host", "myhost");
+      ini.assertSetting("beeswax", "hive_server_port", "10000");
+      ini.assertSetting("beeswax", "server_conn_timeout", "120");
       // The {{HUE_CONF_DIR}} token must stay as written; the $ check above does not catch this
       // form.
-      Assert.assertTrue(hueIni.contains(
-          "hive_conf_dir={{HUE_CONF_DIR}}/hive-conf"));
-
-      // Only the presence of the three API URL keys is checked, not their values.
+      ini.assertSetting("beeswax", "hive_conf_dir", "{{HUE_CONF_DIR}}/hive-conf");
+
+      // The three API URLs must name the cluster's only host; scheme and port are left open.
       if (useYARN) {
         Assert.assertTrue(conf.containsKey("yarn-conf/hdfs-site.xml"));
         Assert.assertTrue(conf.containsKey("yarn-conf/mapred-site.xml"));
-        Assert.assertTrue(hueIni.contains("resourcemanager_api_url="));
-        Assert.assertTrue(hueIni.contains("proxy_api_url="));
-        Assert.assertTrue(hueIni.contains("history_server_api_url="));
+        for (String key : Lists.newArrayList(
+            "resourcemanager_api_url", "proxy_api_url", "history_server_api_url")) {
+          String url = ini.get("hadoop/yarn_clusters/default", key);
+          Assert.assertTrue(key + " should point at myhost but is " + url,
+              url.contains("myhost"));
+        }
       } else {
         Assert.assertTrue(conf.containsKey("hadoop-conf/hdfs-site.xml"));
         Assert.assertTrue(conf.containsKey("hadoop-conf/mapred-site.xml"));
@@ -233,6 +284,9 @@
       // with the port equal to IMPALAD_HS2_PORT's default for Hue's service version.
       Assert.assertTrue(hueIni.contains("[impala]\nserver_host=myhost\nserver_port=" +
           ImpalaParams.IMPALAD_HS2_PORT.getDefaultValue(hueService.getServiceVersion())));
+      // The check above would accept a port with further digits, so compare the whole value too.
+      ini.assertSetting("impala", "server_port", "" +
+          ImpalaParams.IMPALAD_HS2_PORT.getDefaultValue(hueService.getServiceVersion()));
     }
   }
 
@@ -253,6 +307,37 @@
   @Test
   public void testOozieOptionalForPostCDH62() {
     Assert.assertFalse(HueParams.OOZIE.isRequired(CdhReleases.CDH6_2_1));
+  }
+
+  @Test
+  public void testHueIniKeepsSectionsApart() {
+    HueIni ini = new HueIni("[desktop]\nport=1\n[[ldap]]\n# port=9\nport=2\n" +
+        "[[auth]]\nport=3\n\n[impala]\nport=4\n");
+    ini.assertSetting("desktop", "port", "1");
+    ini.assertSetting("desktop/ldap", "port", "2");
+    ini.assertSetting("desktop/auth", "port", "3");
+    ini.assertSetting("impala", "port", "4");
+  }
+
+  @Test
+  public void testHueIniComparesWholeValue() {
+    HueIni ini = new HueIni("[beeswax]\nserver_conn_timeout=1200\n");
+    try {
+      ini.assertSetting("beeswax", "server_conn_timeout", "120");
+    } catch (AssertionError expected) {
+      return;
+    }
+    Assert.fail("1200 should not pass for 120");
+  }
+
+  @Test
+  public void testHueIniRejectsRepeatedSetting() {
+    try {
+      new HueIni("[impala]\nserver_port=1\nserver_port=2\n");
+    } catch (AssertionError expected) {
+      return;
+    }
+    Assert.fail("a setting given twice in one section should be rejected");
   }
 
   /**
